Reordering a loaded page of search results costs far more than the page size warrants. With the query-order sort, every comparison searches the whole list of queried ids again. With the date sort, each page copies the user's entire hidden-listing history into a lookup, even when the page is empty or contains nothing hidden. Make both sorts cheap for long id lists and long histories. The resulting order and the hidden dates written to listings must stay exactly as they are. An empty page should no longer load the hidden listings at all.

Both reorderings run once for every page that loads, so their cost recurs as the user scrolls. In each of them the work depends on a list that has nothing to do with the page size: the queried ids in one case, the hidden listings in the other. A page is probably a few dozen listings, while either of those lists can be much longer. I want the per-page work to be one pass over the long list at most, with everything after that bounded by the page.

The query-order sort is the worse of the two. `sortListingsByQueryOrder` calls `sortedBy` with `queryListingIds.indexOf(listing.id)` as its selector, and `sortedBy` evaluates the selector for both sides of every comparison. Take 20 listings and 500 queried ids. If the sort needs about 60 comparisons, that makes 120 `indexOf` calls, each of which can walk up to 500 boxed ids. The same few answers are recomputed many times.

The fix is to find each listing's position once, before sorting. The obvious way is to turn `queryListingIds` into a map from id to index, but that creates an entry for every queried id although only the ids on the page are ever looked up. I prefer to start from a set of the page's ids, walk the query once, and record an index only when the id is still in that set. Taking the id out of the set as it is found lets the walk stop as soon as every listing on the page has a position.

That removal also takes care of duplicates. `indexOf` returns the first occurrence, whereas a plain `associate` over the query would keep the last one and change the order. With removal, a second occurrence of an id finds nothing pending and is ignored. An id that is absent from the query must still sort as -1, so the selector falls back to -1 when the map has no entry.

Here is a concrete case. The query ids are 40, 10, 30, 10 and the page holds listings 10, 30, 99, 40. Today the selector yields 1, 2, -1 and 0, so the page becomes 99, 40, 10, 30. With the new code the walk records 40 at 0, 10 at 1 and 30 at 2, skips the second 10, and leaves 99 without a position, which becomes -1. The order is again 99, 40, 10, 30. If the page held only 10 and 40, the walk would stop after the second queried id.

The date sort has a different problem. `mapToIdAndDate` runs `associate` over every hidden listing, which allocates a `Pair` and a map entry for each, and the loop in `request` then reads only the entries for the listings on the page. With 900 hidden listings and a page of 20, at least 880 of those entries are never read if the ids are distinct. I keep the function, but give it the page's listings as well, so that it stores a time only when the hidden id is on the page. It still has to read the whole history, because nothing here says how that list is ordered and the last entry for an id must win. For the same reason there is no early stop in this walk.

Narrowing the map changes what an empty map means, and this is the easiest thing to get wrong. At present `map.isNotEmpty()` is true whenever the user has hidden anything, and then every listing on the page gets a `hiddenDate`, with 0 for those that are not hidden. A narrowed map can be empty although the history is not. So the outer check moves to the hidden list itself: if it is null or empty, `hiddenDate` stays untouched as today, and otherwise every listing is written. Only the sort depends on whether the narrowed map is empty.

Skipping the sort in that case is safe. If no listing on the page has an entry, every `hiddenDate` has just been set to 0, and `sortedByDescending` is stable, so it would return the same order. For example, suppose the history has id 7 at 100, id 8 at 200 and id 7 again at 300. A page of 5, 7, 8 gets dates 0, 300 and 200 and becomes 7, 8, 5, both before and after. A page of 5, 6 gets 0 and 0 and keeps its order, but no longer goes through a sort.

An empty page needs none of this, yet it currently still calls `getAllHiddenListings`. The end of a result list probably arrives as just such a page, so I add a check on `data.items` to the date condition. This is the one difference that can be noticed from outside: the data source is not asked for the hidden listings when there is nothing to order. The query-order condition gets a similar guard at more than one listing. The date sort cannot use that stricter bound, because a single listing still needs its `hiddenDate`.

I considered keeping the hidden times or the query positions in a field and reusing them across pages. For hidden times that would risk stale data, since the user can presumably hide another listing while scrolling and the present code reads the list afresh for each page. For the positions it would assume that `listing_id` never changes on a criteria object that is shared and partly mutable. One pass per page is cheap enough that neither risk is worth taking. Loading the hidden listings in parallel with the page is another option, but it would spend that load on empty pages as well.

Nothing changes for the rest of the program. The factory keeps constructing the data source with the same five arguments, and `networkState` is still what the use case switches on. Both helpers are private, so the new parameter on `mapToIdAndDate` affects only `request`. I also extend the description at the top with the rule that the sort lookups hold only the loaded page's ids, because that is easy to undo by accident.

Tests should pin the two worked examples, including the repeated query id, the id missing from the query and the hidden id with two times. They should also cover a page with no hidden listings while the history is not empty, expecting `hiddenDate` 0 and an unchanged order, and an empty history, expecting `hiddenDate` to be left alone. One more case should load an empty page under `DATE_DESCENDING` and verify that `getAllHiddenListings` is never called.

@@ -5,6 +5,9 @@
  * an error to `networkState`, optionally excludes hidden listings, and reorders the page for the
  * chosen sort. A failed load is kept in `retryFunc` so that `retry()` can rerun it, and the first
  * page also publishes the total count.
+ *
+ * Sorting runs for every page, so its lookups hold only the ids of the loaded page. The hidden
+ * listings and the queried ids can be much longer than a page and are walked at most once each.
  */
 package com.obrolio.android.apps.features.searchresults
 
@@ -114,21 +117,27 @@
 
         // Hidden listings get their hidden time and the others get 0, so the newest hidden items
         // come first. For example, times 300, 0 and 100 become 300, 100, 0. This only reorders
-        // within one page.
-        if(searchResultsSort == SearchResultsSort.DATE_DESCENDING){
+        // within one page. An empty page has nothing to reorder, so the hidden listings are not
+        // loaded for it.
+        if(searchResultsSort == SearchResultsSort.DATE_DESCENDING && data.items.isNotEmpty()){
             val hiddenListings = listingsDataSource.getAllHiddenListings()
-            val map = mapToIdAndDate(hiddenListings)
-            if(map.isNotEmpty()) {
+            // Without any hidden listings the dates and the order are left alone.
+            if(!hiddenListings.isNullOrEmpty()) {
+                val hiddenTimes = mapToIdAndDate(data.items, hiddenListings)
                 for (listing in data.items) {
-                    listing.hiddenDate = map[listing.id] ?: 0L
+                    listing.hiddenDate = hiddenTimes[listing.id] ?: 0L
                 }
-                data.items = data.items.sortedByDescending { it.hiddenDate }
+                // If nothing on this page is hidden, every date is 0 and the order already stands.
+                if(hiddenTimes.isNotEmpty()) {
+                    data.items = data.items.sortedByDescending { it.hiddenDate }
+                }
             }
         }
 
         // Listings follow the order of the ids in the query. An id that is not in the list gets
         // index -1 and moves to the front.
-        if(searchResultsSort == SearchResultsSort.LISTING_IDS_QUERY_ORDER){
+        // A page with fewer than two listings is already in order.
+        if(searchResultsSort == SearchResultsSort.LISTING_IDS_QUERY_ORDER && data.items.size > 1){
             data.items = sortListingsByQueryOrder(data.items, searchCriteria?.listing_id)
         }
 
@@ -136,15 +145,48 @@
         return data
     }
 
-    private fun mapToIdAndDate(list:List<ListingFeedbackReview>?):Map<Long, Long>{
-    // An empty map makes the date sort above skip its reordering.
-    if(list.isNullOrEmpty()) return mapOf()
-    // If a listing id appears twice, the last entry's time wins.
-    return list.associate { Pair(it.listingId, it.hiddenTime) }
+    /**
+     * Maps the id of each hidden listing on this page to its hidden time. Hidden listings that are
+     * not on the page are skipped, so the result is empty if the page has none.
+     */
+    private fun mapToIdAndDate(
+        listings: List<Listing>,
+        hiddenListings: List<ListingFeedbackReview>
+    ):Map<Long, Long>{
+        val pageIds = listings.mapTo(HashSet()) { it.id }
+        val hiddenTimes = HashMap<Long, Long>()
+        for (hidden in hiddenListings) {
+            // If a listing id appears twice, the last entry's time wins.
+            if(hidden.listingId in pageIds) {
+                hiddenTimes[hidden.listingId] = hidden.hiddenTime
+            }
+        }
+        return hiddenTimes
     }
 
     private fun sortListingsByQueryOrder(listings: List<Listing>, queryListingIds: List<Long>?):List<Listing>{
-        return queryListingIds?.let { listings.sortedBy { listing -> queryListingIds.indexOf(listing.id) } } ?: listings
+        if(queryListingIds == null) return listings
+        // The positions are looked up before sorting because the selector runs for every comparison.
+        val positions = mapToQueryPosition(listings, queryListingIds)
+        return listings.sortedBy { listing -> positions[listing.id] ?: -1 }
+    }
+
+    /**
+     * Maps the id of each listing on this page to its first position in the query. Ids that the
+     * query does not contain are left out.
+     */
+    private fun mapToQueryPosition(listings: List<Listing>, queryListingIds: List<Long>):Map<Long, Int>{
+        val pendingIds = listings.mapTo(HashSet()) { it.id }
+        val positions = HashMap<Long, Int>()
+        for ((index, id) in queryListingIds.withIndex()) {
+            // A found id is no longer pending, so a repeated id keeps its first position.
+            if(pendingIds.remove(id)) {
+                positions[id] = index
+                // The rest of the query cannot matter once the whole page is placed.
+                if(pendingIds.isEmpty()) break
+            }
+        }
+        return positions
     }
 
 }
